The tests for a complaint about the superior only ever send one complaint type and one star rating, and the refusal for a missing rating is checked only up to the toast. A form that drops the second chosen type, ignores a corrected rating, or becomes unusable after a refusal would still pass.

Please cover these choices: several types picked together all reach the server and unpicked ones do not, the last touch on the star bar decides the rating, and a refused complaint can be completed and sent from the same form. All current checks must stay.

The successful complaint in this test class makes exactly one selection of each kind. It opens the type list, ticks the checkbox beside 发货速度, waits for 已选择1项, touches the star bar at 70% of its width and expects a score of 4. That is a sound path through the form, but it is also the narrowest one.

The text 已选择1项 is a count, and a row carries a checkbox, so the form is evidently meant to take more than one type. The stored value points the same way: one type is stored as "发货速度,", with a trailing comma, which looks like a list joined by appending a comma after each entry. Nothing exercises a second entry, so a form that keeps only the last tick, or only the first, satisfies the present assertions.

The rating has the same weakness. A single touch giving 4 is compatible with a bar that accepts its first touch and ignores any later one. A member who touches the wrong star and corrects it is an ordinary case, and a wrong score on a complaint about a person is not a harmless slip.

The refusal case stops early as well. It submits without a rating, checks for 请评分 and checks that the stored feedback is still "[]". It does not establish that the form is still open, nor that the member can add the missing rating and send. A form that closed itself on refusal, or blocked its submit button afterwards, would pass today.

I want to close these three gaps in the existing style: real activities, taps on shown texts, and the stored record as the final evidence. Checking the count label alone is tempting for the several-types case, because it is quick, but the label and the payload can disagree. What matters is what reaches the server, so each new case ends by reading the record.

All of these cases need the same three gestures: tick some types, touch the bar at some share of its width, and submit then wait for the success toast. Copying the checkbox loop three more times would bury what differs between the cases. I therefore move each gesture into a small private method with the varying part as its argument: the type names for one, the share of the width for another. The existing success test uses them too, so there is a single description of how the form is operated.

For the type gesture, the row has to be looked up afresh for each name. If ticking a box causes the list to be bound again, a row remembered from before could be stale, whereas asking for the shown text each time is safe either way. After the last tick the method expects 已选择 followed by the number of names and 项, so with one name it demands 已选择1项, exactly as the success test does now. That check is kept, and it gains meaning with two names.

For the several-types case I offer three types, 服务态度, 发货速度 and 包装破损, and choose the first and the third. Leaving a gap in the middle is deliberate: a form that sent a range, or simply everything, would be caught. The expected stored type is "服务态度,包装破损,", which extends the trailing-comma shape already asserted for one type. I tick them in the order the server offers them, so the case does not quietly fix whether the form joins by list order or by tick order, which is a question I have no reason to settle here.

The shares of the width need some care. If the bar is 500 wide and holds five equal stars, the present touch lands at 350, the middle of the fourth star, and gives 4. By the same arithmetic 0.3 lands at 150 in the second, 0.5 at 250 in the third and 0.9 at 450 in the fifth. I stay with these middles, because a touch on a boundary would make the result depend on rounding. That the bar has five equal stars is my inference from 70% giving 4, and probably right, but it is the first thing to check if one of the scores comes out differently.

In the changed-rating case the first touch is at 0.9 and the second at 0.3. With the sequence reversed in effect, that is, with the first touch winning, the record would hold a score of 5, and the expected score of 2 fails clearly. Going downwards is the better direction to test, since a bar that only ever raises its value would pass an upward correction.

The refusal case continues on the same form object rather than opening a new one. After the toast and the "[]" check it asserts that the form is not finishing, chooses 服务态度, rates at 0.9 and sends. The record must then hold a score of 5 and the content 发货太慢了, which was typed before the refusal and is not typed again. That last part shows the text survives. The "content" key is the one the seeded feedback record uses, and I expect a sent record to carry it too, because the list has to show both.

Waiting deserves a word. Sending is asynchronous, so the stored record must not be read right after the tap. The shared sending method waits for 投诉成功，我们会尽快处理 as the latest toast and only then returns the member's records. In the refusal case the latest toast beforehand is 请评分, which does not match, so the wait cannot be satisfied by something left over. No new case sends twice in one test, where an old success toast could let the wait pass too soon.

The success test must not lose anything through this. It still requires one chosen type, still touches at 0.7, still waits for the same toast, and still requires a score of 4 and the type "发货速度,". The comment explaining the 70% touch remains true, so it stays beside the call. The description at the top of the file says only that a complaint without a rating is refused, so it needs to mention the new cases and the longer refusal case.

The only new import is assertFalse, needed for the unchosen type and for the form that must remain open. Nothing outside the tests changes, and the product complaint form keeps its own steps, since its spinners allow one selection each and the question of several choices does not arise there. If one of the new cases fails, that points at the form's behaviour or at my assumption about the stars, and where the failing check is one on the record's contents, the assertion message prints the stored records, which should make it quick to tell which.

@@ -2,8 +2,10 @@
  * Covers the feedback menu FeedbackComplainActivity and the forms, lists and details it opens. The
  * setup registers a superior user, signs the member in with parentPhone pointing at that user, and
  * builds the menu. One test sends a complaint about the superior, with a type, a star rating set
- * by a touch and a text, and then finds it in the list and opens it. Another test shows that a
- * complaint without a rating is refused. The product complaint test fills two spinners from the
+ * by a touch and a text, and then finds it in the list and opens it. Two more tests choose several
+ * types at once and correct the rating before sending. Another test shows that a complaint without
+ * a rating is refused, and that the same form can then be completed and sent. The product
+ * complaint test fills two spinners from the
  * server's category tree, is stopped once by an empty description, and then sends the complaint.
  * Stored records are read per member phone.
  */
@@ -32,6 +34,7 @@
 import static com.pritera.android.microbusiness.ui.me.Views.next;
 import static com.pritera.android.microbusiness.ui.me.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,26 +74,12 @@
         FeedbackActivity form = next(menu, FeedbackActivity.class);
         shown(form, "Boss(王五)");
 
-        tap(shown(form, "选择投诉类型"));
-        // Only the checkboxes in the row that holds 发货速度 are tapped, so exactly one type is chosen
-        // and the form reads "已选择1项".
-        ViewGroup row = (ViewGroup) shown(form, "发货速度").getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CheckBox) {
-                tap(row.getChildAt(i));
-            }
-        }
-        shown(form, "已选择1项");
+        chooseTypes(form, "发货速度");
         // The touch lands at 70% of the star bar's width. The stored score of 4 checked below is
         // what that touch has to produce.
-        Views.touch(form.findViewById(R.id.starBar), form.findViewById(R.id.starBar).getWidth() * 0.7f);
+        rate(form, 0.7f);
         type((EditText) form.findViewById(R.id.editText), "发货太慢了");
-        tap(shown(form, "提交"));
-
-        // Sending is asynchronous, so the test waits for the success toast before it reads the
-        // stored records.
-        waitFor(() -> "投诉成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = server.records("napi/feedback", PHONE);
+        String stored = sendAndRead(form);
         // The chosen type is stored with a trailing comma, so one type gives "发货速度,".
         assertTrue(stored, stored.contains("\"score\":4") && stored.contains("\"type\":\"发货速度,\""));
         assertTrue(form.isFinishing());
@@ -107,6 +96,38 @@
     }
 
     @Test
+    public void complaintCarriesEveryChosenType() {
+        server.answer("napi/feedBack/supportTypes", "[\"服务态度\",\"发货速度\",\"包装破损\"]");
+        tap(shown(menu, "投诉上级"));
+        FeedbackActivity form = next(menu, FeedbackActivity.class);
+        // The type in the middle is left out, so sending a range or the whole list would be noticed.
+        chooseTypes(form, "服务态度", "包装破损");
+        rate(form, 0.5f);
+        type((EditText) form.findViewById(R.id.editText), "盒子压坏了也没人回");
+
+        String stored = sendAndRead(form);
+        // Each chosen type is followed by a comma, the last one too.
+        assertTrue(stored, stored.contains("\"type\":\"服务态度,包装破损,\""));
+        assertFalse(stored, stored.contains("发货速度"));
+        assertTrue(stored, stored.contains("\"score\":3"));
+    }
+
+    @Test
+    public void lastTouchOnTheStarBarDecidesTheRating() {
+        server.answer("napi/feedBack/supportTypes", "[\"服务态度\"]");
+        tap(shown(menu, "投诉上级"));
+        FeedbackActivity form = next(menu, FeedbackActivity.class);
+        chooseTypes(form, "服务态度");
+        // The correction goes down, so a bar that only ever raises its rating would be noticed.
+        rate(form, 0.9f);
+        rate(form, 0.3f);
+        type((EditText) form.findViewById(R.id.editText), "电话打不通");
+
+        String stored = sendAndRead(form);
+        assertTrue(stored, stored.contains("\"score\":2"));
+    }
+
+    @Test
     public void complaintNeedsARatingFirst() {
         server.answer("napi/feedBack/supportTypes", "[\"服务态度\"]");
         tap(shown(menu, "投诉上级"));
@@ -117,6 +138,15 @@
         // stay an empty JSON array.
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", server.records("napi/feedback", PHONE));
+
+        // The refusal leaves the form open with its text, so the missing choices are enough to send
+        // the same complaint.
+        assertFalse(form.isFinishing());
+        chooseTypes(form, "服务态度");
+        rate(form, 0.9f);
+        String stored = sendAndRead(form);
+        assertTrue(stored, stored.contains("\"score\":5") && stored.contains("\"content\":\"发货太慢了\""));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -166,4 +196,41 @@
         shown(detail, "洗发水");
         shown(detail, "瓶子是空的");
     }
+
+    /**
+     * Opens the type list of the form and ticks the named types in the given order. The form then
+     * has to count exactly that many.
+     */
+    private static void chooseTypes(FeedbackActivity form, String... names) {
+        tap(shown(form, "选择投诉类型"));
+        for (String name : names) {
+            // Only the checkboxes in the row that holds the name are tapped. The row is looked up
+            // for each name, because a tick may bind the list again.
+            ViewGroup row = (ViewGroup) shown(form, name).getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof CheckBox) {
+                    tap(row.getChildAt(i));
+                }
+            }
+        }
+        shown(form, "已选择" + names.length + "项");
+    }
+
+    /**
+     * Touches the star bar at the given share of its width. The tests use the middle of a star, so
+     * that no result depends on rounding at its edge.
+     */
+    private static void rate(FeedbackActivity form, float share) {
+        Views.touch(form.findViewById(R.id.starBar), form.findViewById(R.id.starBar).getWidth() * share);
+    }
+
+    /**
+     * Submits the form and returns the member's stored feedback records. Sending is asynchronous,
+     * so the success toast is awaited before the records are read.
+     */
+    private String sendAndRead(FeedbackActivity form) {
+        tap(shown(form, "提交"));
+        waitFor(() -> "投诉成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        return server.records("napi/feedback", PHONE);
+    }
 }
